Connections opened through the connect overload that takes an InetAddress and a port are never offered to the socket router. They always go to the real network, even when the same host and port would be virtualized through the other two connect overloads. Every connect path should get the same routing decision, so that virtualization does not depend on which overload the caller happens to use.

Today the socket asks the router in only two of its three connect overloads. connect(String, int) calls socketRouter.connect(host, port), and connect(SocketAddress, int) does the same for an InetSocketAddress using getHostName() and getPort(). In both, a non-null endpoint sets isVirtualized and stores the endpoint. connect(InetAddress, int) never asks the router and goes straight to conditionallyInvokeMethodOnSocket(refConnect2, ...). Its own comment admits this: it skips the real connect only if an earlier connect already virtualized the socket. Any client that reaches this overload therefore talks to the real host, even when the router would have virtualized that host and port.

The fix is to ask the router in connect(InetAddress, int) too, using address.getHostName(). That matches the InetSocketAddress path. It keeps the same reverse-lookup caveat that path already documents: an address built from a name returns that name without a lookup, while one built from a literal IP may trigger a reverse lookup. I could paste the four-line "ask router, set flag, keep endpoint" block a third time. Instead I pull it into one private helper, routeConnection(host, port), which all three overloads call. The routing decision then lives in one place, and the existing remark that nothing clears the flag moves into the helper, where it stays true. I do not call getHostAddress() instead, because the router is clearly keyed on the same host strings the other overloads hand it, and feeding it a dotted IP here would make this overload behave differently again.

For edge cases, a null InetAddress would throw a NullPointerException from getHostName() before the real socket ever sees it. That would change what such a caller gets today, so the new overload asks the router only when the address is non-null and otherwise delegates to the real socket unchanged. The other two overloads keep their exact behaviour: the String overload still routes on the raw host, and non-InetSocketAddress addresses are still never routed. Once routing sets the flag, conditionallyInvokeMethodOnSocket skips the real connect as before, so nothing else has to change. A test should pin down three things. A router that returns an endpoint for a host makes connect(InetAddress, int) virtual, so getInputStream returns the endpoint's stream and the real connect is never invoked. A router that returns null still leads to the real connect. A null address still reaches the real socket.

Consider an InetAddress resolved from a name the router virtualizes, with port 8080. Today the call invokes connect on realSocket, isVirtualized stays false, and getInputStream returns the real socket's stream. After the change the router receives that name and 8080 and returns an endpoint. isVirtualized becomes true, the real connect is skipped, and getInputStream returns endpoint.getInputStream(). For a host the router declines, both versions call the real connect with the same arguments.

The only thing a caller notices is that this overload can now be virtualized. No option handling, stream handling, or close behaviour changes.

@@ -186,12 +186,7 @@
 
         // The router is asked before delegating. Once the flag is set, the conditional call below
         // skips the real connect, so the real socket never connects.
-        final AgentEndpoint endpoint = socketRouter.connect(host, port);
-
-        if (endpoint != null) {
-            isVirtualized.set(true);
-            this.endpoint = endpoint;
-        }
+        routeConnection(host, port);
 
         conditionallyInvokeMethodOnSocket(refConnect1, host, port);
     }
@@ -203,8 +198,13 @@
             logger.trace("connect (address:port) {}:{}", address, port);
         }
 
-        // This overload never asks the router. It only skips the real connect if an earlier
-        // connect already virtualized this socket.
+        // The router is asked with the address's host name, as for an InetSocketAddress. An
+        // address built from a literal IP may do a reverse lookup before routing. A null address
+        // is left for the real socket to reject.
+        if (address != null) {
+            routeConnection(address.getHostName(), port);
+        }
+
         conditionallyInvokeMethodOnSocket(refConnect2, address, port);
     }
 
@@ -219,15 +219,7 @@
         // literal IP may do a reverse lookup before routing.
         if (address instanceof InetSocketAddress) {
             final InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
-            final AgentEndpoint endpoint = socketRouter.connect(inetSocketAddress.getHostName(),
-                    inetSocketAddress.getPort());
-
-            if (endpoint != null) {
-                // Nothing in this class clears the flag, so a virtualized socket stays virtual for
-                // its whole life.
-                isVirtualized.set(true);
-                this.endpoint = endpoint;
-            }
+            routeConnection(inetSocketAddress.getHostName(), inetSocketAddress.getPort());
         }
 
         conditionallyInvokeMethodOnSocket(refConnect3, address, timeout);
@@ -354,6 +346,21 @@
             return (OutputStream) invokeMethodOnSocket(refGetOutputStream);
         } else {
             return endpoint.getOutputStream();
+        }
+    }
+
+    /**
+     * Asks the router whether a connection to the given host and port is
+     * virtualized and, if so, marks this socket as virtual and keeps the endpoint.
+     */
+    private void routeConnection(final String host, final int port) throws IOException {
+        final AgentEndpoint endpoint = socketRouter.connect(host, port);
+
+        if (endpoint != null) {
+            // Nothing in this class clears the flag, so a virtualized socket stays virtual for
+            // its whole life.
+            isVirtualized.set(true);
+            this.endpoint = endpoint;
         }
     }
 
